When a response cannot be parsed, the success path reports -1 or -2 with a localized error text. That text is looked up at the moment of failure, and the lookup itself is not protected. If the string resource or the application context cannot be resolved, an exception escapes instead of the failure being reported. Callers then never receive onRequestFailed. Every parse failure should still reach the callback, with a usable message.

In onSuccess there are three places where the envelope or the data element cannot be turned into a result. The envelope may throw while parsing or come back null; both report -1 with "gs_string_unknown_error". The data element may fail to parse into entityClass, which reports -2 with "gs_string_json_parse_error". In each case the message is built inline by calling SDKLoader.applicationContext.getString on whatever ResourceUtil.getStringId returns for the name. Nothing guards that call. If the name is missing from the host's resources, getString will probably throw a resource-not-found exception, since the lookup most likely yields 0. If the application context is not set yet, it throws a NullPointerException.

The throw is worst where it happens inside the two catch blocks. The original parse error has already been swallowed there, the new exception propagates out of onSuccess, and onRequestFailed is never called. Flows such as the login tasks keep a SimpleHttpCallback and wait on its result. They would be left with neither a success nor a failure, and the HTTP layer would see an unexpected exception from a callback that is meant to absorb every error.

I want one private method that resolves an error text by resource name. It wraps the lookup in a try/catch on Throwable and falls back to that throwable's own message. All three onSuccess sites will call it. Wrapping each call site in its own try/catch would also work, but it would repeat the same five lines three times in a method that is already long. A shared helper keeps the three sites at one line each and guarantees they behave the same way. I considered falling back to a hard-coded English string instead. I prefer the exception message because it adds no new user-facing text and still says why localisation failed. The codes -1 and -2 and the null data map stay exactly as they are, so callers that branch on those codes see no difference.

Consider a body that is not JSON, such as an HTML error page. If the resource resolves normally, the present code reports onRequestFailed(-1, localized unknown-error text, null), and so will the new code, because the helper returns the same getString result. Now suppose the resource cannot be found. Today the resource exception is thrown out of the catch block and no callback fires. With the helper, the caller gets onRequestFailed(-1, the resource exception's message, null). The same holds for a code-0 response whose data does not fit entityClass: today the caller sees an escaping exception, and after the fix it gets onRequestFailed(-2, …, null). The fallback message can itself be null if the throwable carries none. That matches what onRequestFailed can already receive as message from the server envelope, so callers should tolerate it.

A test should point SDKLoader.applicationContext at a context whose resource lookup fails, or leave it null. It should then feed onSuccess an unparseable body, and separately a code-0 body whose data cannot be parsed. It should assert that onRequestFailed is invoked exactly once with -1 and -2 respectively, and that onRequestSuccess is never called.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Resolves a localized error text by resource name. A failed lookup falls back to the lookup
+     * failure's own message, so a parse failure is still reported to onRequestFailed.
+     */
+    private String resolveErrorMessage(String resourceName) {
+        try {
+            return SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, resourceName));
+        } catch (Throwable throwable) {
+            return throwable.getMessage();
+        }
+    }
+
     @Override
     public void onSuccess(Request request, String responseBody) {
         super.onSuccess(request, responseBody);
@@ -87,16 +99,12 @@
             jsonResponse = JsonUtils.fromJson(responseBody, BaseJsonResponse.class);
         }
         catch (Throwable throwable) {
-            onRequestFailed(-1,
-                    SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_unknown_error")),
-                    null);
+            onRequestFailed(-1, resolveErrorMessage("gs_string_unknown_error"), null);
             return;
         }
 
         if(jsonResponse == null){
-            onRequestFailed(-1,
-                    SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_unknown_error")),
-                    null);
+            onRequestFailed(-1, resolveErrorMessage("gs_string_unknown_error"), null);
             return;
         }
 
@@ -117,9 +125,7 @@
                     // failures, and skips onRequestSuccess.
                     result = JsonUtils.fromJson(dataString, entityClass);
                 } catch (Throwable throwable) {
-                    onRequestFailed(-2,
-                            SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_json_parse_error")),
-                            null);
+                    onRequestFailed(-2, resolveErrorMessage("gs_string_json_parse_error"), null);
                     return;
                 }
             }
